Scrolling the rankings list does more work than it needs to on every row bind. Each player and team row gets a brand-new click listener every time it is bound, after first having its listener cleared. Each bind of the format tabs row creates three new tab listeners, even though those listeners only read the adapter's current format when tapped. Binding should only fill in texts, colours and images, so fast flings through long ranking tables don't churn allocations. Tapping a row or a tab must still open the same player, team or format as it does today.

The bind path does more than fill views. Every call to onBindViewHolder starts by calling setOnClickListener with null on the item view. The player branch then builds a new ItemClickListener(item, 0) and installs it, and the team branch does the same with action 1. When the holder is the tabs row, three new RankingsFormatClickListener objects are built and attached to primaryText, secondaryText and tertiaryText. All of this repeats every time a row scrolls into view or notifyDataSetChanged rebinds the list. A rankings table can be long and is scrolled quickly, so this is the hot path of the screen.

The tab listeners show the clearest waste. They are built as RankingsFormatClickListener(this, 0), (this, 1) and (this, 2). The only state they capture is the adapter and a constant action. The listener compares adapter.format against ODI, TEST or T20I and calls adapter.presenter.selectFormat, so it reads the adapter at click time. The bind-time comment already says this. Building them on every bind achieves nothing that building them once per holder would not. I attach them in onCreateViewHolder for view type 70, right after the RankingsHeaderViewHolder is constructed, and drop the three setOnClickListener calls from the bind branch. I rewrite the comment there to say the listeners are attached once and read this.format at click time.

The row listeners carry real per-row state, because ItemClickListener takes the RankingsItem itself. To attach them once, the listener has to find the item when it is tapped rather than when the row is bound. The holder already knows where it sits: getAdapterPosition gives the position of the item it currently shows. I add a small private helper that puts one anonymous View.OnClickListener on the holder's itemView. On a tap it reads the holder's adapter position, fetches that RankingsItem from items, and forwards the click to a new ItemClickListener with the given action. onCreateViewHolder calls it with action 0 for FlagViewHolder and action 1 for FlagTextViewHolder. The explanatory comments move there from the bind branches. An ItemClickListener is still built, but only when someone taps, which is rare next to binds.

I keep delegating to ItemClickListener rather than reimplementing what actions 0 and 1 do. That class owns the mapping from action 0 to opening the player by playerId and from action 1 to openTeam with the teamId. Duplicating that here would split the behaviour across two places. The cast to View.OnClickListener before calling onClick matches how the file already treats ItemClickListener when it passes it to setOnClickListener.

I also considered keeping ItemClickListener per bind but reusing it, for example by stashing it on the holder. The holder classes live outside this file, and ItemClickListener takes its item in the constructor, so nothing could be reused without changing other code. Looking up the item by position keeps the change inside this adapter.

With listeners fixed per holder, the null reset at the top of onBindViewHolder has no job left. RecyclerView only hands a holder back to the view type that created it, and each view type maps to one holder class. A FlagViewHolder only ever sees player rows and always carries its listener from creation. Title, subtitle, tabs-row and placeholder holders never receive an item-view listener at all. Clearing on every bind would now actively break things, because it would wipe the listener that creation installed on player and team rows. So the reset and its comment go, replaced by a short comment saying only player and team holders get a row click, attached at creation.

One side effect of dropping that reset deserves a note. Android's View.setOnClickListener marks the view clickable even when passed null. Until now every title, subtitle and tabs-row item view was flagged clickable on each bind, with nothing behind the flag. Those views now keep whatever clickability their layout declares. Taps on them did nothing before and still do nothing, so I expect no visible difference.

Take an example. A list of one tabs row and forty player rows is flung from top to bottom. Today each player bind performs two setOnClickListener calls and allocates one ItemClickListener, so forty binds mean eighty listener installs and forty allocations. Each rebind of the tabs row adds three more allocations. After the change those binds allocate no listeners and install none. Tapping the player row at position 4 today runs an ItemClickListener built with items.get(4) and action 0. After the change the helper reads position 4 from the holder, fetches items.get(4) and runs a fresh ItemClickListener with action 0, so the same player opens.

The edge cases all sit in the gap between a data change and the next layout. setData stores a new list and calls notifyDataSetChanged. Until the RecyclerView lays out again, getAdapterPosition returns RecyclerView.NO_POSITION for the existing holders. Today a tap in that instant would open the item the row was last bound to, even though the list has already been replaced. With the change the tap is ignored. I also guard against a position at or beyond items.size(), which could only happen if the caller changed its own list after setData. setData keeps the caller's reference as is, so that is possible, and an ignored tap is better than an IndexOutOfBoundsException. Apart from those cases, the item a tap resolves to is the one the row currently displays, because binding uses the same position.

The class-level comment says onBindViewHolder fills texts, colours and click targets by holder class. That stops being true, so I update it to say onCreateViewHolder attaches the click listeners once per holder and binding fills texts and colours. The comment on the presenter field still holds, since the class itself still never calls selectFormat. Nothing public changes shape. format, presenter and items keep their names and types, so RankingsFormatClickListener can still read adapter.format and adapter.presenter. A test that reads adapter.items and adapter.format behaves as before.

A test should pin down that tapping a player row and a team row still reaches the right item after the list has been scrolled, so holders have been recycled to new positions. Clicking a tab should still call selectFormat only when the tapped format differs from the current one. A tab click after setData has switched formats should compare against the new format, which guards the claim that the listeners read state at click time. It is also worth checking that binding the same holder twice leaves exactly the listener installed at creation in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a rankings screen from RankingsItem rows: each item's type maps through
- * ItemTypes.rankingsViewType to a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills texts, colours and click targets by holder class. setData swaps in a new
+ * ItemTypes.rankingsViewType to a view type, onCreateViewHolder inflates the matching layout and
+ * attaches the click listeners once per holder, and onBindViewHolder fills texts and colours by
+ * holder class. setData swaps in a new
  * list together with the selected RankingsFormat and redraws everything. The format tabs row sends
  * clicks to RankingsFormatClickListener, which asks the presenter to select a format; the
  * highlighted tab only changes when setData later stores a new format. Player and team rows open
@@ -90,12 +91,22 @@
         } else if (viewType == 0) {
             View view = BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_rankings_content_player);
             holder =  new FlagViewHolder(view);
+            // Action 0 makes the click open the player by the tapped item's playerId.
+            attachItemClickListener(holder, 0);
         } else if (viewType == 1) {
             View view = BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_rankings_content_team);
             holder =  new FlagTextViewHolder(view);
+            // Action 1 sends clicks to openTeam with the tapped item's teamId.
+            attachItemClickListener(holder, 1);
         } else if (viewType == 70) {
             View view = BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_league_leaders_extra);
-            holder =  new RankingsHeaderViewHolder(view);
+            RankingsHeaderViewHolder header = new RankingsHeaderViewHolder(view);
+            // The tab listeners hold only this adapter and a fixed action, so they are attached
+            // once here instead of on every bind.
+            header.primaryText.setOnClickListener((View.OnClickListener) new RankingsFormatClickListener(this, 0));
+            header.secondaryText.setOnClickListener((View.OnClickListener) new RankingsFormatClickListener(this, 1));
+            header.tertiaryText.setOnClickListener((View.OnClickListener) new RankingsFormatClickListener(this, 2));
+            holder = header;
         } else {
             // This fallback inflates directly instead of through inflateView, with attachToRoot
             // false so the RecyclerView adds the view itself.
@@ -115,9 +126,8 @@
         final RankingsItem item = (RankingsItem) value;
 
         final Context context = viewHolder.itemView.getContext();
-        // Every row starts without a row-level click; only the player and team branches below set
-        // one again, so title, subtitle and tab rows stay unclickable on the item view.
-        viewHolder.itemView.setOnClickListener((View.OnClickListener) null);
+        // Row clicks are attached once in onCreateViewHolder, and only for player and team
+        // holders, so binding leaves the item view's listener alone.
         // Row 0 and odd rows get the alternate colour, even rows from 2 up the plain one; for
         // example positions 0, 1 and 3 are alternate while 2 and 4 are plain.
         viewHolder.itemView.setBackgroundColor(n % 2 != 0 || n == 0 ? ContextCompat.getColor(context, R.color.background_row_alt) : ContextCompat.getColor(context, R.color.background_row));
@@ -127,8 +137,6 @@
 
         if (viewHolder instanceof FlagViewHolder) {
             FlagViewHolder flagViewHolder = (FlagViewHolder) viewHolder;
-            // Action 0 makes the click open the player by the item's playerId.
-            flagViewHolder.itemView.setOnClickListener((View.OnClickListener) new ItemClickListener(item, 0));
 
             TextView primaryTextView = flagViewHolder.primaryText;
             TextView secondaryTextView =  flagViewHolder.secondaryText;
@@ -179,8 +187,6 @@
             DateUtils.loadImage(flagViewHolder.flagImage, teamId != null ? teamId : "");
         } else if (viewHolder instanceof FlagTextViewHolder) {
             FlagTextViewHolder flagTextViewHolder = (FlagTextViewHolder) viewHolder;
-            // Action 1 sends clicks to openTeam with the item's teamId.
-            flagTextViewHolder.itemView.setOnClickListener((View.OnClickListener) new ItemClickListener(item, 1));
 
             TextView primaryTextView = flagTextViewHolder.primaryText;
             TextView secondaryTextView = flagTextViewHolder.secondaryText;
@@ -233,14 +239,11 @@
             v.tertiaryText.setText((CharSequence) texts.get(2));
         } else if (viewHolder instanceof RankingsHeaderViewHolder) {
             RankingsHeaderViewHolder v = (RankingsHeaderViewHolder) viewHolder;
+            // The tab listeners were attached in onCreateViewHolder and read this.format at click
+            // time, so a tab compares against whatever format setData last stored.
             v.primaryText.setText((CharSequence) texts.get(0));
-            // The listeners read this.format at click time, not at bind time, so a tab compares
-            // against whatever format setData last stored.
-            v.primaryText.setOnClickListener((View.OnClickListener) new RankingsFormatClickListener(this, 0));
             v.secondaryText.setText((CharSequence) texts.get(1));
-            v.secondaryText.setOnClickListener((View.OnClickListener) new RankingsFormatClickListener(this, 1));
             v.tertiaryText.setText((CharSequence) texts.get(2));
-            v.tertiaryText.setOnClickListener((View.OnClickListener) new RankingsFormatClickListener(this, 2));
             // highlight the tab of the selected format
             RankingsFormat format = this.format;
             // Each branch sets all three tabs, white text on the highlight background for the
@@ -271,4 +274,22 @@
             }
         }
     }
+
+    /**
+     * Gives a player or team row one click listener for the holder's lifetime. The listener looks
+     * up the row's current item when tapped, so rebinding the holder to another position needs no
+     * new listener; taps while the row has no adapter position are ignored.
+     */
+    private void attachItemClickListener(final RecyclerView.ViewHolder holder, final int action) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                ((View.OnClickListener) new ItemClickListener((RankingsItem) items.get(position), action)).onClick(view);
+            }
+        });
+    }
 }
